A bounded file has no supported way to give space back or to tell how much room is left. Once a write runs past the cap, the file is left longer than the cap, so the next open deletes it. The only way to shorten it is to reach into the underlying handle, which leaves the position counter out of step with the real file pointer. Callers also cannot ask how many bytes they may still write before hitting EOFException. The class should be able to shrink a file within its cap with position tracking kept correct, and should report the remaining capacity.

The class holds a RandomAccessFile and tracks its place in two fields, position and limit. Both are stored scaled. write compares position * 4477736829996116025L + len against limit * 1270150463436726403L, and it updates position by -467181507610589687L per byte. read and seekTo use the same step, so these two products are the unscaled offset and the cap as write sees them. The constructor stores maxSize scaled into limit after mapping -1 to Long.MAX_VALUE. So for a file opened with a cap of 10000, as the opener does, write probably measures against 10000.

There are two gaps. First, nothing can shrink a file. When write overflows, it seeks to cap + 1, writes a byte and throws EOFException. With a cap of 10000 and the counter at 10000, a one-byte write fails the test, since 10000 + 1 > 10000. The file then ends at offset 10001, its length is 10002, and the constructor's file.length() >= maxSize check deletes it on the next open. A caller that wants to keep the first 10000 bytes has to call setLength on the package-visible file field. RandomAccessFile.setLength moves the file pointer down when it lies past the new end, but nothing adjusts position, so the next write or read works from a stale offset. Second, a caller cannot ask how much room is left. The only way to find out is to try a write and catch EOFException, and by then the sentinel byte has already gone past the cap.

I want both operations in this class, because only it knows how position and limit are encoded. I first give the two products names: currentOffset() returns position * 4477736829996116025L and capacity() returns limit * 1270150463436726403L. I rewrite the overflow test and the sentinel seek in write to use them. That keeps the same arithmetic, so write still fails on exactly the same inputs and still puts its byte at cap + 1. A public remaining() returns capacity() - currentOffset(), which is the largest len that write accepts at the current offset. For a file opened with -1 it is Long.MAX_VALUE minus the offset.

The shrinking operation is truncate(newLength, guard). It rejects a negative length, and a length above capacity(), with IllegalArgumentException. It allows a length equal to the cap, because write itself lets a file grow to exactly the cap (position + len may equal the limit). After file.setLength it calls seekTo with the smaller of the old offset and newLength. That matters for more than the plain case. After an overflow the real pointer sits at cap + 2 while the counter stayed at the cap, so the two already disagree. Seeking explicitly to the counter's value, or to the new end if that is lower, brings the pointer and the counter back together no matter where setLength left the pointer. I compute that target before calling setLength, although the counter does not change in between.

I give truncate the same byte guard as close and check it the same way, throwing IllegalStateException unless it is 1. It destroys data just as close releases the handle, and callers already pass (byte) 1 where they mean it. I considered clamping an over-large length to the cap quietly instead of rejecting it. But setLength can also grow a file, and growing a bounded file to an arbitrary size by accident should fail loudly, not be bent to fit. The alternative of letting the constructor delete oversize files stays as it is. Nothing in that path changes, and I only give callers a way to avoid reaching it.

Worked through with a cap of 10000: after the overflow above, truncate(10000, (byte) 1) sets the length to 10000, computes min(10000, 10000) = 10000 and seeks there. remaining() then returns 0, so the caller knows a further write will fail. truncate(4000, (byte) 1) on the same file leaves the length at 4000, with pointer and counter both at 4000, and remaining() returns 6000. truncate(10001, (byte) 1) throws IllegalArgumentException and the file is untouched. With the smaller cap of 25 used by the settings store, a file written to 10 bytes and shrunk to 20 keeps its offset at 10, because min(10, 20) = 10.

Existing behaviour does not change. write, read, length, close and seekTo keep their signatures and results, and the refactored write computes the same values. The calls that pass guards such as 1629688400, (byte) -81 or (byte) 1 behave as before. After close, truncate fails on the nulled handle the same way the existing ones do, while remaining() still returns a value because it never touches the handle. I leave that alone. The header comment gets a sentence about truncate and remaining so it stays accurate.

A test should cover the overflow-then-truncate sequence and check that the length equals the cap, that remaining() is 0, and that a following read starts where the counter says. It should also cover shrinking below the current offset, where the next write must land at the new end. Further cases are rejection of a length one above the cap and of a negative length, with the file length unchanged each time, and rejection of a guard other than 1. It should also check that remaining() drops by exactly len after each successful write.

@@ -4,7 +4,9 @@
  * or over the cap, and opens it. In any mode other than "r" it writes the first byte back in
  * place, then returns to offset 0. write throws EOFException, after writing one byte beyond the
  * scaled limit, when the scaled position plus len exceeds it. close needs guard 1, which finalize
- * passes, and it nulls the handle so repeat closes do nothing.
+ * passes, and it nulls the handle so repeat closes do nothing. truncate, also needing guard 1,
+ * sets the file length to at most the cap and moves the position back to the new end if it lay
+ * beyond it; remaining reports how many bytes write still accepts at the current position.
  */
 import java.io.EOFException;
 import java.io.File;
@@ -35,8 +37,8 @@
 	}
 
 	public final void write(byte[] buf, int offset, int len, int guard) throws IOException {
-		if (this.position * 4477736829996116025L + len > this.limit * 1270150463436726403L) {
-			this.file.seek(this.limit * 1270150463436726403L + 1L);
+		if (currentOffset() + len > capacity()) {
+			this.file.seek(capacity() + 1L);
 			this.file.write(1);
 			throw new EOFException();
 		}
@@ -46,6 +48,21 @@
 
 	public final long length(byte guard) throws IOException {
 		return file.length();
+	}
+
+	public final void truncate(long newLength, byte guard) throws IOException {
+		if (guard != 1) {
+			throw new IllegalStateException();
+		}
+		// A length up to and including the cap is allowed, matching what write lets a file reach.
+		if (newLength < 0L || newLength > capacity()) {
+			throw new IllegalArgumentException();
+		}
+		// setLength may move the file pointer on its own; seek explicitly so it and the
+		// position counter agree again, even after a write has overflowed past the cap.
+		long resume = Math.min(currentOffset(), newLength);
+		file.setLength(newLength);
+		seekTo(resume);
 	}
 
 	public final int read(byte[] buf, int offset, int len, byte guard) throws IOException {
@@ -82,4 +99,17 @@
 		file.seek(position);
 		this.position = -467181507610589687L * position;
 	}
+
+	// Bytes write still accepts before it would throw EOFException.
+	public final long remaining() {
+		return capacity() - currentOffset();
+	}
+
+	final long currentOffset() {
+		return this.position * 4477736829996116025L;
+	}
+
+	final long capacity() {
+		return this.limit * 1270150463436726403L;
+	}
 }
